When the text preview emits a new file before an earlier plain text file has finished rendering, the dialog can end up wrong. Emissions that arrive while the owner is started but not resumed all add their own layout on resume, so old text appears together with the newest file. An outdated render can also report done while the current one is still being prepared. In addition, the web view used for fallback files is never destroyed. Only the newest file should be shown and reported as done, and the web view should be released once it is no longer needed.

I start with what happens on each emission. onFile takes the root container, calls removeAllViews, and then either shows the fallback web view at once or starts a coroutine through launchWhenResumed that calls useDefault. The comment above removeAllViews says that only the newest file is shown. That holds for views already in the container, but not for a coroutine that has yet to add its view.

The gap comes from the difference between two lifecycle states. LiveData delivers to onFile as soon as the owner is started, while the text path waits until the owner is resumed. Between those two states, any number of emissions can each clear the container and queue a coroutine. Nothing ties a queued coroutine to the emission that is current when it finally runs.

Take an owner that is started but not resumed, and two PreviewTextFile.Default values with the texts "first" and "second". Today both emissions clear an empty container and both queue a coroutine. On resume, each coroutine inflates preview_text_content and adds it, so the container holds two children, and setDone is called twice. With the new lines, the coroutine for "first" sees that its generation is 1 while renderGeneration is 2 and returns before inflating anything. The container then holds one child showing "second", and setDone is called once.

The mixed case is just as wrong today. If "first" is followed by a PreviewTextFile.Fallback before resume, the web view is added and loaded immediately, and on resume the old text layout is added to the same container. With the generation check, the queued text render returns early and the web view remains the only content.

There is a second window while the owner is resumed. useDefault adds its layout and then suspends in withContext while PrecomputedTextCompat.create runs on Dispatchers.Default. If a new file arrives during that time, removeAllViews detaches the old layout, which is fine visually. However, the old coroutine still resumes, sets text on a detached view and calls setDone, possibly before the newer text is ready. A check at the start of useDefault is therefore not enough, and the same comparison is needed again after the suspension point.

The obvious alternative is to keep the Job of the last render and cancel it in onFile. I decide against that because launchWhenResumed is an extension from the project's own UI library, and whether it returns a Job still has to be checked. A counter needs nothing from it. Comparing the texts instead of a counter would also be weaker, since two emissions can carry equal text and both renders would then count as current.

The counter needs no synchronisation as long as everything that touches it runs on the main thread. onFile is a LiveData observer, so it is called there. useDefault inflates and changes views around its withContext block, so its caller must already be on the main thread, and the block that runs on Dispatchers.Default does not read the counter. The price of this choice is that a stale layout computation runs to its end before its result is dropped. PrecomputedTextCompat.create is a plain blocking call, so cancelling the coroutine would probably not interrupt it either.

The web view is the other half of replacing content properly. Removing it from the container does not destroy it, and the present fallback branch keeps no reference through which anyone could do so later. A WebView holds renderer resources until destroy is called or it is finalised, so a preview that moves from fallback to another file leaves one behind. I keep the current web view in a nullable property and release it whenever onFile replaces the content. The release detaches the view from its parent before calling destroy, because a web view should not be destroyed while it is still attached.

Replacement alone does not cover the last web view, since no further emission follows it when the dialog closes. The calling fragment passes its viewLifecycleOwner as the owner, so ON_DESTROY of that owner is the moment when the view goes away. A LifecycleEventObserver registered in the init block releases the web view there, and the calling fragment has nothing new to call. The release goes through webView.parent rather than through the holder's view binding, so it does not depend on how the binding delegate behaves during destruction.

Moving the fallback branch into useFallback, beside useDefault, puts the place that stores the web view next to the place that releases it. The order inside stays the same: inflate, add, set defaultFontSize, call loadUrl, then setDone. In particular, setDone still follows loadUrl immediately and does not wait for the page. Waiting would need a WebViewClient, which also changes how links in the page are opened, and that is a separate decision.

A few effects deserve attention. A text emission that is superseded no longer triggers setDone, so the view model hears about completion only from the render that is still current. I think that is the intended meaning, but how the view model uses setDone still has to be checked. The container is still cleared as soon as an emission arrives, so it stays empty while a text file waits for resume, as it does now. A single file delivered to a resumed owner behaves as before, because its generation matches at both checks. The constructor keeps its parameters, so the existing call compiles as it is.

Tests should pin the ordering. With a controllable lifecycle held at started, emitting two default files and then resuming should leave exactly one child in the container, with the second text and one setDone call. The same setup with a default file followed by a fallback file should leave only the web view. A further case should emit a second file while the first text is still being computed, and assert that the first render never calls setDone. Finally, moving the owner to destroyed after a fallback file should leave the web view without a parent.

@@ -4,6 +4,9 @@
  * starts polling. Each emission clears the root container and inflates one content layout.
  * Fallback files load their URI at once, while plain text is laid out on Dispatchers.Default once
  * the owner is resumed. Both paths call setDone after the content is set.
+ * A newer emission makes every earlier one stale. A text render that has gone stale sets no text and
+ * does not call setDone. The fallback web view is destroyed once its content is replaced or the
+ * owner is destroyed.
  */
 package downloadapp.presentation.open.other.preview.text.ui
 
@@ -11,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.open.other.preview.text.model.PreviewTextFile
 import downloadapp.presentation.open.other.preview.text.model.PreviewTextUi
@@ -39,11 +45,25 @@
      */
     private val binding: PreviewTextFragmentBinding by viewBinding()
 
+    /**
+     * Counts the emissions received so far. A text render keeps the value it was started with and is
+     * stale as soon as the two differ. Only used on the main thread.
+     */
+    private var renderGeneration = 0
+
+    /**
+     * The web view of the current fallback content, or null when no fallback file is shown.
+     */
+    private var fallbackWebView: WebView? = null
+
     private fun onFile(
             file: PreviewTextFile,
     ) {
+        // Text renders that are still waiting or computing become stale here.
+        val generation = ++renderGeneration
         val container = binding.root
         // Clears the view from any earlier emission so that only the newest file is shown.
+        releaseFallback()
         container.removeAllViews()
         // A fallback file keeps only its URI and gets empty text. A default file keeps only its
         // text and gets Uri.EMPTY.
@@ -59,33 +79,54 @@
                     showFallback = false
             )
         }
-        // The fallback path runs at once and calls setDone right after loadUrl is issued.
         if (ui.showFallback) {
-            val v = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.preview_text_content_fallback,
-                    container,
-                    false,
-            )
-            container.addView(v)
-            val binding: PreviewTextContentFallbackBinding = PreviewTextContentFallbackBinding.bind(v)
-            // The pixel size is divided by the density, so 12dp gives 12 at any density.
-            binding.previewTextContentFallback.settings.defaultFontSize = (requireContext().resources.getDimension(
-                    R.dimen.size_12dp) / requireContext().resources.displayMetrics.density).toInt()
-            binding.previewTextContentFallback.loadUrl(ui.fileUri.toString())
-            viewModel.setDone()
+            useFallback(container, ui.fileUri)
         } else {
             // The text layout is only added when this coroutine runs, so a paused owner delays
             // both the view and setDone.
             lifecycleOwner.launchWhenResumed {
-                useDefault(container, ui.text)
+                useDefault(container, ui.text, generation)
             }
         }
+    }
+
+    /**
+     * Runs at once and calls setDone right after loadUrl is issued.
+     */
+    private fun useFallback(
+            container: ViewGroup,
+            uri: Uri,
+    ) {
+        val v = LayoutInflater.from(requireContext()).inflate(
+                R.layout.preview_text_content_fallback,
+                container,
+                false,
+        )
+        container.addView(v)
+        val binding: PreviewTextContentFallbackBinding = PreviewTextContentFallbackBinding.bind(v)
+        fallbackWebView = binding.previewTextContentFallback
+        // The pixel size is divided by the density, so 12dp gives 12 at any density.
+        binding.previewTextContentFallback.settings.defaultFontSize = (requireContext().resources.getDimension(
+                R.dimen.size_12dp) / requireContext().resources.displayMetrics.density).toInt()
+        binding.previewTextContentFallback.loadUrl(uri.toString())
+        viewModel.setDone()
+    }
+
+    private fun releaseFallback() {
+        val webView = fallbackWebView ?: return
+        fallbackWebView = null
+        // A web view must be detached before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private suspend fun useDefault(
             container: ViewGroup,
             string: String,
+            generation: Int,
     ) {
+        // A newer file may have arrived while this render waited for the owner to resume.
+        if (generation != renderGeneration) return
         val v = LayoutInflater.from(requireContext()).inflate(
                 R.layout.preview_text_content,
                 container,
@@ -94,12 +135,15 @@
         container.addView(v)
         val binding: PreviewTextContentBinding = PreviewTextContentBinding.bind(v)
         // Text layout is precomputed off the main thread
-        TextViewCompat.setPrecomputedText(binding.previewTextContent, withContext(Dispatchers.Default) {
+        val precomputedText = withContext(Dispatchers.Default) {
             PrecomputedTextCompat.create(
                     string,
                     TextViewCompat.getTextMetricsParams(binding.previewTextContent)
             )
-        })
+        }
+        // A newer file may also have arrived during the computation and removed this layout.
+        if (generation != renderGeneration) return
+        TextViewCompat.setPrecomputedText(binding.previewTextContent, precomputedText)
         // This call only runs after the precomputed text has been applied on the caller's context.
         viewModel.setDone()
     }
@@ -109,5 +153,11 @@
         // started.
         viewModel.textPreview.observe(lifecycleOwner, ::onFile)
         viewModel.startPollingStatus(lifecycleOwner)
+        // No emission follows the last file, so its web view is released with the owner.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseFallback()
+            }
+        })
     }
 }
